When touch handling in the swipe listener throws, the exception disappears without a trace, and a failure during a fling is logged without saying which gesture caused it. Both failures should be logged with enough detail about the touch to diagnose them, while touch results stay as they are.

The two catch blocks treat failures differently. In `onTouch`, anything thrown by `gestureDetector.onTouchEvent(event)` is turned into `false`, and the exception is dropped. A swipe that fails there looks exactly like a touch that the detector did not consume. The fling handler does call `Logger2.error(e)`, but the bare exception says nothing about the gesture's position or speed. `ScheduleFragment` subclasses this listener, so code supplied from outside probably runs inside that try block, and its failures are the ones I most want to trace.

Rethrowing would expose the errors too, but it would let a failed swipe crash the screen, and both blocks clearly aim to prevent that. I keep the `false` results and log an `IllegalStateException` whose message describes the touch and whose cause is the caught exception. This way I call `Logger2.error` with an exception, as the fling handler already does, and need no other overload. The logged type changes, so anyone filtering logs by exception type has to look at the cause. It still has to be checked that `Logger2` writes causes out.

Suppose the detector throws an `IllegalArgumentException` on a move event with two pointers. Today `onTouch` returns `false` and logs nothing. Afterwards it still returns `false`, and the log has the view's class name followed by `action=ACTION_MOVE, pointers=2`. For a fling from (400, 300) to (100, 310) with velocity (-1500, 20) that throws, the log today holds only the exception. The new message adds `start=(400.0, 300.0), end=(100.0, 310.0), velocity=(-1500.0, 20.0)`.

The start event `e1` can be null, so I read it with `?.`, and a missing start is printed as `(null, null)` instead of causing a second failure in the catch block. I pass `event.action` to `actionToString` rather than the masked action, because the masked value loses the index of the pointer that went down or up. The comment describing `onTouch` also has to mention the logging. A test should make the detector throw and check for a `false` result and one logged error with the original as its cause, then do the same for a fling, including one with a null start.

@@ -1,7 +1,8 @@
 /*
  * Classifies a fling on a view as left, right, up or down and calls the matching overridable hook,
  * whose Boolean result becomes the touch result. onTouch only forwards events to a
- * GestureDetector, returning false if it throws. The inner listener compares the fling's start and
+ * GestureDetector, logging the failure and returning false if it throws.
+ * The inner listener compares the fling's start and
  * end points and picks the dominant axis. It fires a hook only when both the distance and the
  * speed on that axis exceed 100.
  */
@@ -28,6 +29,14 @@
         return try {
             gestureDetector.onTouchEvent(event)
         } catch (e: Exception) {
+            // A failed gesture must not crash the screen, but it has to be traceable.
+            Logger2.error(
+                IllegalStateException(
+                    "Touch handling failed on ${v.javaClass.name}: " +
+                        "action=${MotionEvent.actionToString(event.action)}, pointers=${event.pointerCount}",
+                    e
+                )
+            )
             false
         }
     }
@@ -96,7 +105,13 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger2.error(e)
+                Logger2.error(
+                    IllegalStateException(
+                        "Fling handling failed: start=(${e1?.x}, ${e1?.y}), " +
+                            "end=(${e2.x}, ${e2.y}), velocity=($velocityX, $velocityY)",
+                        e
+                    )
+                )
             }
             return false
         }
